The level-end tests only look at the store after a level is cleared through the complete screen. Nothing checks that a failed level, or the final screen after the last level, leaves the saved level records alone. The final screen's score is never checked, and failing the last level is not played at all. A wrong save on those paths would unlock or duplicate levels without any test noticing. The tests should show that only a cleared, non-final level saves progress. The final screen should score like the complete screen, and replay after failing the last level should stay on that level.

The class plays Easy levels to their end and checks what each ending does. The store of level records is read back through `saved(level)`. That helper re-reads the records with `readLevelRecord` and counts how many entries of `RMSHandler.Level` equal the given level, so a duplicate save shows up as 2. The two tests that go through the complete screen use it and pin down `saved(1) == 1`. The other two endings never touch it. `clearingTheLastLevelShowsTheFinalScreenWhereReplayDealsAgain` ends by tapping the menu on the final screen and only checks that the menu is shown. `theCountdownAtZeroFailsTheLevelWhereReplayDealsAfreshAndMenuReturns` ends by tapping the menu on the failed screen and checks the same.

Those are exactly the paths where a save would be a mistake. Failing a level must not unlock anything. The final screen has no next level, so its menu should not write a record for level 20, and it should not write another one for 19 either. Today a save on either path would pass every test.

There is a second gap on the final screen. The first test checks that the time bonus is twice the seconds left and that the score is the 36 pair points plus that bonus, but only on the complete screen. The final screen is reached by clearing a board just the same, so it should score the same way. The test only waits for `Screen == 5` and never reads `timeLeft` or `score`.

The third gap is failing the last level. Level 19 is only reached through a fixed sequence of taps: save 19, open the level list, scroll with two drags, and tap the tile at (160, 485). That sequence sits inline in the final-screen test. A second test that needs the last level would have to copy it, and that is why nothing plays a failure on level 19. So I move the sequence into a helper that opens the last level from the main menu and returns the board. It keeps the existing checks that the board becomes current and that `levelindexeasy` is 19. Both last-level tests then call it.

The helper saves level 19 only when `saved(19)` is 0. Before, the one test called `saveLevelRecord(19)` unconditionally. With two tests calling the helper, an unconditional save could leave two records for 19, depending on how `saveLevelRecord` handles an existing record. That would then show up in any count. If the record is already there the tile is unlocked anyway, so skipping the save changes nothing else.

To say that an ending "saves nothing", I want to compare the whole store, not one level. The test order in JUnit 4 is not something to lean on, and earlier tests may already have saved level 1 or 19. So an absolute count like `saved(20) == 0` alone would not catch a second record for 19. Instead I take a snapshot of the counts for every level from 0 to 20 before the board is played. I compare it with `assertArrayEquals` after the menu has been reached. The snapshot helper simply calls `saved` for each level. That re-reads the store 21 times, which is cheap. It also avoids any assumption about the element type of `RMSHandler.Level`, because `saved` already compares it with an int. `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

Take an example where the store holds level 1 and level 19 once each. The snapshot is then 0 at index 0, 1 at index 1, zeros up to index 18, 1 at index 19 and 0 at index 20. If the final screen's menu saved level 20, the array after would have 1 at index 20, and the new check fails. If it saved 19 again, index 19 would read 2 and the check fails as well. With the present lines both cases pass silently. The same holds for the failed screen: a save of level 1 after failing level 0 would turn index 1 from 1 into 2, or from 0 into 1.

In the final-screen test, the snapshot is taken right after the helper opens level 19, so the helper's own save is already part of it. The test then clears the board, replays, clears again and goes to the menu. None of that should write a record, so the arrays must match. The score check goes right after the first wait for `Screen == 5`, in the same form as in the first test. The bonus is `2 * GameCanvas.gameCounterEasy` and the score is `36 + GameCanvas.timeLeft`. For example, 50 seconds left gives a `timeLeft` of 100 and a score of 136. The check relies on the countdown standing still once the end screen is up, as it evidently does for the complete screen.

In the countdown test, the snapshot is taken after `play(0, 0)` and compared after the final menu tap at (280, 410). I also sharpen the replay check. One pair is made with `pair(game, true)` before the countdown runs out. The test already checks that all 36 cards are dealt again after replay. I add that `winCounter` is back to 0, the same thing the final-screen replay already asserts. A replay that dealt fresh cards but kept the old pair count would otherwise go unnoticed.

The new test opens the last level and sets `gameCounterEasy` to 1, as the existing failure test does, then waits up to 4000 ms for `Screen == 3`. It taps replay at (80, 410), checks that `tabtoContinue` is current, and taps it at (180, 320). After that it checks that the board is back, that `Screen` is 1 and that `levelindexeasy` is still 19. The last check is the point of the test: a replay on the last level should not fall back to level 0 or move past the end. It then fails again, taps the menu, and checks that the main menu is shown and that the store matches the snapshot.

The new test ends on the main menu like the others, so the class comment still holds. The file header lists what is checked, and I extend it to say that the failed screen and the final screen leave the level records unchanged. The comment that explained saving 19 and the two drags moves with the code into the helper's javadoc. No existing assertion is dropped or loosened, and the taps and coordinates stay the same.

Two things rest on the game's behaviour and are probably so, but they are worth keeping in mind. First, the timer seems to stop on the final screen as it does on the complete screen. Second, replay on the failed screen seems to keep the current level index. Both are what these tests are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Plays Easy levels to their end through Phone. It checks the score, the saved level records, the
- * final screen after the last level, and the failed screen. The Screen values used are 1 play, 3
- * failed, 4 complete and 5 final. Each test ends on the main menu.
+ * final screen after the last level, and the failed screen. Only the complete screen saves a level;
+ * the failed screen and the final screen leave the records unchanged. The Screen values used are 1
+ * play, 3 failed, 4 complete and 5 final. Each test ends on the main menu.
  */
 package app;
 
@@ -29,6 +30,37 @@
 			count += RMSHandler.Level[i] == level ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** Counts the records for every level from 0 to 20, so that any extra save shows up. */
+	static int[] savedCounts() {
+		int[] counts = new int[21];
+		for (int level = 0; level < counts.length; level++) {
+			counts[level] = saved(level);
+		}
+		return counts;
+	}
+
+	/**
+	 * Opens the last Easy level from the main menu. Level 19 is saved first, unless the store holds
+	 * it already, which unlocks the twentieth tile. The two drags scroll the list so that the tile
+	 * at (160, 485) can be tapped.
+	 */
+	static GameCanvas openLastLevel() {
+		if (saved(19) == 0) {
+			midlet.rmsHandler.saveLevelRecord(19);
+		}
+		tap(175, 315);
+		tap(180, 220);
+		press(200, 500);
+		drag(200, 100);
+		drag(200, 100);
+		release(200, 100);
+		tap(160, 485);
+		GameCanvas game = midlet.playCanvas.gameCanvas;
+		waitFor("the board", () -> current() == game, 3000);
+		assertEquals(19, GameCanvas.levelindexeasy);
+		return game;
 	}
 
 	@Test
@@ -68,21 +100,13 @@
 
 	@Test
 	public void clearingTheLastLevelShowsTheFinalScreenWhereReplayDealsAgain() {
-		// Saving 19 unlocks the twentieth tile. The two drags scroll the list so that the tile at
-		// (160, 485) can be tapped.
-		midlet.rmsHandler.saveLevelRecord(19);
-		tap(175, 315);
-		tap(180, 220);
-		press(200, 500);
-		drag(200, 100);
-		drag(200, 100);
-		release(200, 100);
-		tap(160, 485);
-		GameCanvas game = midlet.playCanvas.gameCanvas;
-		waitFor("the board", () -> current() == game, 3000);
-		assertEquals(19, GameCanvas.levelindexeasy);
+		GameCanvas game = openLastLevel();
+		int[] before = savedCounts();
 		clearBoard(game);
 		waitFor("the final screen", () -> GameCanvas.Screen == 5, 3000);
+		// The final screen scores the last level the same way as the complete screen.
+		assertEquals(2 * GameCanvas.gameCounterEasy, GameCanvas.timeLeft);
+		assertEquals(36 + GameCanvas.timeLeft, GameCanvas.score);
 		// Replay resets winCounter and deals all 36 cards again.
 		tap(80, 365);
 		assertEquals(1, GameCanvas.Screen);
@@ -95,11 +119,14 @@
 		tap(270, 365);
 		assertSame(midlet.playCanvas, current());
 		assertEquals("menu_Screen", screen());
+		// There is no level after the last one, so going to the menu saves nothing.
+		assertArrayEquals(before, savedCounts());
 	}
 
 	@Test
 	public void theCountdownAtZeroFailsTheLevelWhereReplayDealsAfreshAndMenuReturns() {
 		GameCanvas game = play(0, 0);
+		int[] before = savedCounts();
 		int[] failSounds = endsOf(midlet.welcomeCanvas.mainMenu.soundHandler.levelFail);
 		pair(game, true);
 		// With the counter at 1, the next tick reaches zero and fails the level.
@@ -114,6 +141,8 @@
 		assertSame(game, current());
 		assertEquals(1, GameCanvas.Screen);
 		assertTrue(GameCanvas.gameCounterEasy >= 99);
+		// The pair made before the failure no longer counts.
+		assertEquals(0, GameCanvas.winCounter);
 		for (int i = 0; i < 36; i++) {
 			assertTrue(game.isflower[i]);
 		}
@@ -122,5 +151,28 @@
 		tap(280, 410);
 		assertSame(midlet.playCanvas, current());
 		assertEquals("menu_Screen", screen());
+		// A failed level unlocks nothing, so the store is as it was before the level.
+		assertArrayEquals(before, savedCounts());
+	}
+
+	@Test
+	public void failingTheLastLevelReplaysTheLastLevelAndSavesNothing() {
+		GameCanvas game = openLastLevel();
+		int[] before = savedCounts();
+		GameCanvas.gameCounterEasy = 1;
+		waitFor("the level failed screen", () -> GameCanvas.Screen == 3, 4000);
+		// Replay goes through the tabtoContinue screen back to the last level, not to another one.
+		tap(80, 410);
+		assertSame(game.tabtoContinue, current());
+		tap(180, 320);
+		assertSame(game, current());
+		assertEquals(1, GameCanvas.Screen);
+		assertEquals(19, GameCanvas.levelindexeasy);
+		GameCanvas.gameCounterEasy = 1;
+		waitFor("the level failed screen", () -> GameCanvas.Screen == 3, 4000);
+		tap(280, 410);
+		assertSame(midlet.playCanvas, current());
+		assertEquals("menu_Screen", screen());
+		assertArrayEquals(before, savedCounts());
 	}
 }
